An error text about this SNMP action object can only quote a bare number today, and that number is ambiguous: 1 is both the SET sub-command and the GLOB command mode. Code that reports a wrong mode or sub-command needs a shared, readable wording that says which kind of value it is, gives its name and number, and for an unknown value says what was expected. Producing that wording must never fail itself. The request methods should also document when IncorrectModeException is thrown, and setCommandMode should document its argument. Existing values and signatures stay as they are.

The interface carries two families of int constants. Its header comment says that SET through REMOVETRAPLISTENER run from 1 to 5, while SEQUENTIALREQUEST and GLOB are command modes in a separate value space. SEQUENTIALREQUEST is 0 and GLOB is 1, so the two families meet at 1. The comment warns that the spaces are separate, but it does not say that they overlap, and it offers nothing to someone who has to report one of these values.

That matters most at the moment something goes wrong. SNMPget, SNMPgetnext and SNMPput all declare IncorrectModeException, which is an exception about state held as one of these small numbers. Whoever writes its message, or logs a mode that was refused, has only the int in hand. A text that says the mode is 1 leaves the reader guessing between SET and GLOB, and a text that says 5 does not reveal that someone handed a sub-command to a method that wants a command mode.

The cause is that the names exist only as constant identifiers. Nothing near them turns a value back into its name, so each place that reports an error must either print the number or carry its own table. A private table in one implementation would work for that class, but the constants are public and belong to this interface, and any caller of setCommandMode may want the same wording. The mapping therefore belongs beside the constants.

I want two functions and not one, because a single function that takes an int cannot know which family the 1 came from. The caller does know, and choosing the function states it. Each result begins with the kind of value, so the text stays clear even when it is copied out of context. I keep the number in the result as well, since someone searching the constants or a trace will look for it.

Take the value 1. Under the present lines a message can only concatenate it and show 1. With the new functions, describeCommandMode(1) gives "SNMP command mode GLOB (1)" and describeSubCommand(1) gives "SNMP sub-command SET (1)". Same input, two different and correct readings.

Now take 5 passed where a command mode is meant. Today the report is again just 5. With the change, describeCommandMode(5) gives "unknown SNMP command mode 5 (expected SEQUENTIALREQUEST = 0 or GLOB = 1)", which points straight at the mix-up. For the other family, describeSubCommand(0) gives "unknown SNMP sub-command 0 (expected 1 to 5)". That range is built from LOWESTOPTION and HIGHESTOPTION, so it follows the bounds the interface already publishes.

Unknown values deserve care, because they are exactly the ones an error text is likely to hold. I do not want the functions to throw for them: an exception raised while building a message would hide the failure being reported. The default branch of each switch therefore returns a description too, and that covers negative numbers and anything above the bounds. Neither function touches state, so they are safe to call from any handler.

I considered a checking function that rejects a bad mode with an exception of its own. I leave that out. setCommandMode already answers with a boolean, and a second way of refusing a value would blur that contract. It would also miss the worst case, since SET passed as a mode is indistinguishable from GLOB once it is an int. A clear description helps in every case and changes no result that a caller gets today.

Making the functions static on the interface means that ActionObjectSNMP, which implements it, has nothing new to supply and keeps compiling against the same abstract methods. They are called through the interface name. Static interface methods need Java 8 or later as the source level, which is probably what the build uses but still has to be checked. I prefer this to instance methods, because a description depends only on the number and should not require an action object.

The documentation has gaps that belong to the same concern. The three request methods declare IncorrectModeException without a word on when it arises, so I add a throws tag to each, stating only that the call is made in an incorrect mode. I do not spell out which mode each request needs, because that is decided in the implementation and would have to be confirmed there. setCommandMode has no description of its parameter at all, so I add one that says sub-commands are not modes even though SET shares its value with GLOB.

The header comment gets the overlap stated outright, together with the advice that error texts use the two functions. It is worded as guidance, because this interface cannot rewrite messages that an implementation already builds. ActionObjectSNMP probably needs a follow-up to adopt the wording, and whether IncorrectModeException accepts a message must be checked at that point. Until then its behaviour is the same as before.

A test should pin the exact text for each of the five sub-commands and both modes, and assert that the two descriptions of 1 differ. It should also cover the values just outside each range, 0 and 6 for sub-commands and -1 and 2 for modes, checking that a text comes back and contains the offending number. The extreme int values are worth one assertion each, to hold the promise that describing a value never throws.

@@ -4,6 +4,10 @@
  * SNMP action object. SET through REMOVETRAPLISTENER run from 1 to 5, bounded by LOWESTOPTION and
  * HIGHESTOPTION. SEQUENTIALREQUEST and GLOB are command modes passed to setCommandMode and are a
  * separate value space from these sub-commands.
+ * <p>
+ * The two spaces overlap: 1 is both SET and GLOB, so a bare number in an error text is ambiguous.
+ * Error texts that carry one of these values, such as the message of an IncorrectModeException,
+ * should word it with describeSubCommand or describeCommandMode.
  */
 public interface IActionObjectSNMP extends IActionObject
 {
@@ -28,6 +32,61 @@
    /** GLOB command mode. */
    public static final int GLOB = 1;
 
+	/**
+	 * Describes a sub-command for use in an error text. Unknown values are described as such,
+	 * together with the valid range; this method never throws.
+	 *
+	 * @param subCommand Sub-command value, normally SET through REMOVETRAPLISTENER.
+	 * @return Kind, name and number of the sub-command.
+	 */
+	public static String describeSubCommand(int subCommand)
+	{
+		String name;
+		switch (subCommand)
+		{
+			case SET:
+				name = "SET";
+				break;
+			case GET:
+				name = "GET";
+				break;
+			case GETNEXT:
+				name = "GETNEXT";
+				break;
+			case TRAPLISTENER:
+				name = "TRAPLISTENER";
+				break;
+			case REMOVETRAPLISTENER:
+				name = "REMOVETRAPLISTENER";
+				break;
+			default:
+				return "unknown SNMP sub-command " + subCommand
+					+ " (expected " + LOWESTOPTION + " to " + HIGHESTOPTION + ")";
+		}
+		return "SNMP sub-command " + name + " (" + subCommand + ")";
+	}
+
+	/**
+	 * Describes a command mode for use in an error text. Unknown values are described as such,
+	 * together with the valid modes; this method never throws.
+	 *
+	 * @param mode Command mode value, normally SEQUENTIALREQUEST or GLOB.
+	 * @return Kind, name and number of the command mode.
+	 */
+	public static String describeCommandMode(int mode)
+	{
+		switch (mode)
+		{
+			case SEQUENTIALREQUEST:
+				return "SNMP command mode SEQUENTIALREQUEST (" + mode + ")";
+			case GLOB:
+				return "SNMP command mode GLOB (" + mode + ")";
+			default:
+				return "unknown SNMP command mode " + mode + " (expected SEQUENTIALREQUEST = "
+					+ SEQUENTIALREQUEST + " or GLOB = " + GLOB + ")";
+		}
+	}
+
 
 	/**
 	 * The ActionObject provides the ability to override the default snmp get community name.
@@ -50,6 +109,7 @@
 	 * @param communite_id Second request argument.
 	 * @return SnmpActionResult containing result data.
 	 * @see SnmpActionResult
+	 * @throws IncorrectModeException If called in an incorrect mode.
 	 */
 	public SnmpActionResult SNMPget(String destination, String communite_id)
 		throws IncorrectModeException;
@@ -61,6 +121,7 @@
 	 * @param communite_id Second request argument.
 	 * @return SnmpActionResult containing result data.
 	 * @see SnmpActionResult
+	 * @throws IncorrectModeException If called in an incorrect mode.
 	 */
 	public SnmpActionResult SNMPgetnext(String destination, String communite_id)
 		throws IncorrectModeException;
@@ -73,6 +134,7 @@
 	 * @param value value to put into the host.
 	 * @return SnmpActionResult containing result data.
 	 * @see SnmpActionResult
+	 * @throws IncorrectModeException If called in an incorrect mode.
 	 */
 	public SnmpActionResult SNMPput(String destination,String communite_id,Object value)
 		throws IncorrectModeException;
@@ -90,6 +152,9 @@
 	 * <li>SEQUENTIALREQUEST</li>
 	 * <li>GLOB</li>
 	 * </ul>
+	 *
+	 * @param mode One of the command modes above. The sub-commands are not command modes, although
+	 * SET has the same value as GLOB; use describeCommandMode to name a mode in an error text.
 	 * @return result value.
 	 */
 	public boolean setCommandMode(int mode);
